The kind 0 character picker offers "create a character" only while the character list is empty. Once a user has even one character, the picker shows just the cards, with no way to add another character from the picker. Some screens want the add entry to stay available below the existing cards. Please make that possible as an opt-in for kind 0. The entry should look and behave the same as the one in the empty state, and should still appear only when an add action is supplied. Existing callers must keep exactly today's behaviour.

Today the kind 0 branch of invoke draws a heading and then branches on whether the list in charactersState is empty. In the empty case it shows the "Сначала создайте персонажа" prompt. If onAdd is non-null, it follows the prompt with an l1.t_2.b entry whose click callback is an ActionRunner of variant 6 over addAction, onAdd and searchState. That callback is remembered through R/q0 and rebuilt when addAction or onAdd changes. In the non-empty case the branch draws one o6_2.b card per CharacterEntity and then the d0.c_2.b spacer. The add entry does not appear there at all, so a picker with characters in it never offers creation.

I don't want to change that for everyone. Some flows, such as ActionPagerDialog, pass null for onAdd and would be unaffected anyway. Other kind 0 callers may rely on the picker being a pure selection list once characters exist. So the feature becomes a per-instance choice. I add a public final boolean addAlwaysVisible field and a new eight-argument kind 0 constructor that takes it. The existing seven-argument kind 0 constructor keeps its exact signature and delegates with false. Any call site that passes seven arguments resolves exactly as before. The kind 1 constructor has a different fourth parameter type, so it is not confused with the new overload. Because the field is final, the kind 1 constructor has to assign it too, and it sets false. Kind 1 never reads it.

The new field is public like all the others in the class. Its doc comment says the flag only matters for kind 0 and that it needs onAdd. A true flag with a null onAdd draws nothing extra. Making the entry appear without an action would give a button that cannot do anything, and the empty-state branch already follows that rule.

For the drawing I considered pulling the existing add-entry block into a private helper and calling it from both branches. That would touch the empty branch's well-tested lines and move a lot of code for one small option. Instead, the non-empty branch gets its own copy of the block, guarded by addAlwaysVisible && onAdd != null. It keeps the same ActionRunner variant 6, the same R/q0 caching condition on addAction and onAdd, the same full-width modifier padded with theme.Spacing.horizontalPadding, and the same FooterComposables.footerDivider content. The empty branch stays character for character as it is, so its group keys and remembered slots do not shift.

The composer bookkeeping needs care. The empty-list and onAdd choices in the kind 0 branch are wrapped in f0/q(false) groups, and each side of those ifs gets its own key, as the empty branch does with 1350723851 and -1082473290. The new block follows that pattern. The visible side opens a group with a fresh key, 1350752417, and the hidden side opens and immediately closes a group keyed 1350753920. That keeps the group structure stable when the flag or onAdd flips between recompositions. The block sits after the loop's group has been closed by composerImpl2.q(false) and before the outer -1076937124 group is closed, so the nesting stays balanced.

Placement also matters. I put the entry directly after the cards and before the d0.c_2.b spacer, so the spacer still ends the section as it does now. The comment above the spacer says it comes "after the cards", so I reword it to mention the optional add entry. The file header describes kind 0 as either the prompt with an optional add entry or the cards. That is no longer the whole story, so it gains a clause about the entry following the cards when addAlwaysVisible is set.

Scoping needs a check. Inside the loop body a local named theme of type b7.AppColors shadows the theme package. The new block lies outside the for statement, so theme.Spacing.horizontalPadding there resolves to the package as intended. The locals addListener, addCallback and addChar are redeclared in a block that is a sibling of the empty-branch block, so they do not clash. modifierNew is the k1.t_2 variable declared at the start of the W branch, and it is simply reassigned.

Here is a concrete case. charactersState holds two characters, onAdd is set, and the instance was built with the old constructor. Today the picker shows two cards and the spacer. With the new lines it shows the same, because addAlwaysVisible is false and only the empty group 1350753920 is emitted. Built through the new constructor with true, the same input gives two cards, then the add entry, then the spacer. Clicking the entry runs ActionRunner variant 6 exactly as the empty-state entry would. With an empty list and onAdd set, the output is the prompt plus the entry regardless of the flag, since that branch is untouched.

Edge cases: a true flag with onAdd null falls into the else group and draws nothing extra. The callback cache in the new block lives in its own group, so it does not share a slot with the empty-state entry. Switching from empty to non-empty rebuilds the callback once, which is harmless.

A test should cover three things. The seven-argument kind 0 constructor leaves addAlwaysVisible false, and a non-empty list then shows no add entry. The eight-argument constructor with true and a non-null onAdd shows the entry after the last card, and clicking it invokes the variant 6 runner. With true and onAdd null, a non-empty list shows only the cards. The kind 1 constructor should report addAlwaysVisible as false.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts chosen by kind. Each constructor fixes kind and how
  * the shared fields are read. Kind 0 draws a character picker for an action: a heading, then
  * either a prompt to create a character (with an optional add entry) or one clickable card for
- * each character in charactersState. Kind 1 wraps a u6.PaddedCharacterList in x9.f0_2.a and
+ * each character in charactersState, followed by the add entry as well when addAlwaysVisible is
+ * set. Kind 1 wraps a u6.PaddedCharacterList in x9.f0_2.a and
  * applies the incoming d0.e2_2 padding to the modifier. In both kinds drawing happens only when W
  * returns true; otherwise Z() is called, and Unit is returned either way.
  */
@@ -35,12 +36,29 @@
     public final kotlin.jvm.functions.Function1 onCharacterClick;
     public final x3_2 dialogVisible;
     public final int kind;
+    /**
+     * Kind 0 only: when true and onAdd is set, the add entry is also drawn below the character
+     * cards, not just in the empty state. Always false for kind 1.
+     */
+    public final boolean addAlwaysVisible;
 
     public CharacterPickerContent(kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 dependency, y0.s1_2 charactersState,
         y0.s1_2 searchState, ActionDetailViewModel holder, kotlin.jvm.functions.Function1 onCharacterClick,
         y0.s1_2 dialogVisible)
     {
+        this(onAdd, dependency, charactersState, searchState, holder, onCharacterClick, dialogVisible, false);
+    }
+
+    /**
+     * Kind 0 constructor that also decides whether the add entry stays visible once characters
+     * exist.
+     */
+    public CharacterPickerContent(kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 dependency, y0.s1_2 charactersState,
+        y0.s1_2 searchState, ActionDetailViewModel holder, kotlin.jvm.functions.Function1 onCharacterClick,
+        y0.s1_2 dialogVisible, boolean addAlwaysVisible)
+    {
         this.kind = 0;
+        this.addAlwaysVisible = addAlwaysVisible;
         this.onAdd = onAdd;
         this.dependency = dependency;
         this.charactersState = charactersState;
@@ -58,6 +76,7 @@
         kotlin.jvm.functions.Function1 onCharacterClick, z1.Runnable2 holder, y0.s1_2 dialogVisible, y0.s1_2 searchState)
     {
         this.kind = 1;
+        this.addAlwaysVisible = false;
 
         this.dependency = dependency;
         this.onAdd = onAdd;
@@ -212,8 +231,36 @@
 
                         composerImpl2.q(false);
 
-                        // After the cards, d0.c_2.b receives a modifier built by d_2.f with
-                        // horizontalPadding.
+                        // With addAlwaysVisible set and onAdd present, the same add entry as in the
+                        // empty state follows the cards, with the same cached callback.
+                        if(this.addAlwaysVisible && this.onAdd != null) {
+                            composerImpl2.f0(1350752417);
+
+                            boolean addListener = composerImpl2.f(addAction)
+                                | composerImpl2.f(this.onAdd);
+
+                            Object addCallback = composerImpl2.R();
+                            if(addListener || addCallback == y0.p_2.a) {
+                                addCallback = new app.ui.actions.ActionRunner(addAction, this.onAdd, this.searchState, 6);
+                                composerImpl2.q0(addCallback);
+                            }
+                            kotlin.jvm.functions.Function0 addChar = (kotlin.jvm.functions.Function0) addCallback;
+
+                            modifierNew = androidx.compose.foundation.layout.a_2.l(
+                                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+                                    theme.Spacing.horizontalPadding);
+
+                            FooterComposables.INSTANCE.getClass();
+                            l1.t_2.b(addChar, modifierNew, false, null, null, null, null, null, FooterComposables.footerDivider, composerImpl2, 805306416, 508);
+
+                            composerImpl2.q(false);
+                        } else {
+                            composerImpl2.f0(1350753920);
+                            composerImpl2.q(false);
+                        }
+
+                        // After the cards and the optional add entry, d0.c_2.b receives a modifier
+                        // built by d_2.f with horizontalPadding.
                         d0.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, theme.Spacing.horizontalPadding), composerImpl2);
 
                         composerImpl2.q(false);
